The following feed silently drops a refresh whenever any fetch is already running. If the user pulls to refresh while a later page is loading, the spinner just waits for that page to arrive and append, and the refresh never happens. If a refresh is asked for while page 1 is already loading, the list may end up showing a reply that was requested before whatever prompted the refresh. A refresh should always end up happening. It should take priority over a page load, and it should not be lost behind a first-page fetch already in progress.

Today the fragment serialises all fetches with one boolean, canLaunchTask. onPreExecute sets it to false, and the last line of onPostExecute sets it back to true. launchGetFollowingFeedTask does nothing while it is false. refreshList checks the same flag before resetting the scroll listener, so the reset is skipped together with the launch. The class documentation says this plainly: while a task runs, refreshes and page loads are dropped, not queued.

For page loads, dropping is fine. The endless scroll listener asks again as the user keeps scrolling, and a duplicate request for the next page has no value. For refreshes, dropping is the wrong choice, and it goes wrong in two different ways depending on which page is in flight.

First case: a later page is loading. Say page 3 is running and the footer wheel is visible. The user pulls down, and SwipeRefreshLayout starts its own spinner and calls onRefresh, which calls refreshList. canLaunchTask is false, so the listener is not reset and no page-1 task starts. The spinner keeps turning until page 3's onPostExecute ends. That method appends page 3 under the old rows and turns the spinner off because isRefreshing is true. The user sees a spinner that looks like a refresh, but gets older content with a page appended, and the paging state is left as it was.

Second case: page 1 is loading. onPageSelectedOptimization triggers the first refresh, and the feed screen also calls updateServer on this fragment. If updateServer arrives while that first page-1 fetch is still out, it is dropped. Whatever made the caller ask for fresh data happened after the request left, so the list that lands may already be stale, and nothing fetches again.

I want one rule for each case. A refresh supersedes a page load: the page load is cancelled, and its reply must never be merged, because it would append rows to a list the refresh is about to replace. A refresh that arrives while page 1 is in flight is remembered, and page 1 is fetched once more when the current fetch ends. Page loads keep their present behaviour and are dropped while anything runs.

A boolean cannot express "which task is running and which page is it". So I replace canLaunchTask with a reference to the running GetFollowingFeedTask, null when idle, plus a pendingRefresh flag. canLaunchTask is private, and nothing outside the fragment touches it, so removing it breaks no caller. runningTask is assigned before executeOnExecutor is called. executeOnExecutor runs onPreExecute synchronously, so by then the slot is already taken, and onPreExecute no longer has to claim anything. The outer class reads runningTask.page directly, which Java allows for a private field of an inner class.

launchGetFollowingFeedTask decides what happens. If nothing runs, it starts the task. If something runs and the request is for a later page, or the running task is itself on page 1, it returns, as today. Otherwise the request is page 1 and the running task is a later page. In that case it calls cancel(false) on the running task, clears the slot, hides the footer wheel that the page load showed, and starts the page-1 task.

I use cancel(false) rather than interrupting. The network call in ServerUtilities may not handle interruption well. AsyncTask also guarantees that once cancel has been called, the result goes to onCancelled and never to onPostExecute, even if doInBackground has already returned, because that check happens on the main thread. That guarantee is what keeps stale page rows out of data, so I don't need a generation counter or an identity check inside onPostExecute.

doInBackground gets one isCancelled check after callServer returns, so a superseded reply is not parsed for nothing. It returns the default objArr, which onCancelled ignores.

onCancelled only cleans up if the cancelled task is still the running one. In the supersede path it is not, because the slot already belongs to the page-1 task. In that path it must not touch the slot or the spinners, since the refresh owns them now. The identity check keeps that true even if cancel is ever reached some other way.

refreshList becomes the place that queues. If the running task is on page 1, it sets pendingRefresh and returns. Otherwise it resets the listener and launches page 1, and the launch is then guaranteed to start, either fresh or by superseding. That is why the reset no longer needs its own guard, and the comment explaining that guard has to go.

At the end of onPostExecute, the task reads pendingRefresh, clears it, and releases the slot. If a refresh was queued, it calls refreshList again. It must also not switch the swipe spinner off in that case. Otherwise the spinner turns off, and the next onPreExecute posts setRefreshing(true) on a later looper pass, so it visibly flickers. Left on, the next page-1 task sees isRefreshing as true and does not post at all. Several refresh requests during one fetch collapse into a single extra fetch, because the flag is just a boolean.

Two examples with values. With 20 rows shown and page 3 loading, a pull today leaves 20 rows plus page 3's rows, and the listener is never reset. After the change, page 3 is cancelled, the wheel is hidden, the listener is reset, and page 1 runs. If page 1 returns 10 rows, the list shows exactly those 10. In the second example, page 1 is running from onPageSelectedOptimization when updateServer arrives. Today that request vanishes. After the change, the first reply is merged, and the spinner stays on. A second page-1 fetch starts right away, and its reply replaces the rows.

There are edge cases. A user pull while page 1 is in flight now produces a second fetch instead of nothing. That costs one extra request, but it is what "refresh" should mean. It can only happen in the short window before the posted setRefreshing(true) runs, or when a caller such as updateServer asks programmatically. A page load that arrives during a refresh is still dropped. The endless listener will ask again after the reset. A failed page-1 fetch followed by a queued refresh simply tries again, which is harmless. The header comment, the field documentation and refreshList's documentation all describe the old dropping behaviour, so I bring each one in line.

A test should pin down the following. A cancelled page load never changes data or hides the swipe spinner. A refresh during a page load resets the listener and results in only page-1 rows. Any number of refreshes during a page-1 fetch produce exactly one follow-up fetch. A later-page request during any fetch still starts nothing.

@@ -3,8 +3,9 @@
  * and the scroll listener asks for later pages. Each page is fetched by GetFollowingFeedTask,
  * which calls the getFollowingFeed endpoint on a worker thread. Back on the main thread, the task
  * merges the parsed rows into data, refreshes the adapter and shows or hides the empty layout.
- * While a fetch runs, the canLaunchTask flag drops any other launch. onCreateView starts no fetch
- * itself; onPageSelectedOptimization runs the first refresh, once.
+ * While a fetch runs, later-page loads are dropped. A refresh cancels a running page load and
+ * starts at once, and a refresh asked for during a page-1 fetch runs again when that fetch ends.
+ * onCreateView starts no fetch itself; onPageSelectedOptimization runs the first refresh, once.
  */
 package com.dalvenia.android.feed;
 
@@ -40,11 +41,18 @@
 
     public final static String PICASSO_TAG_FEED_FOLLOWING = "picassoTagFeedFollowing";
     /**
-     * Set false in onPreExecute and back to true at the end of onPostExecute. Both run on the main
-     * thread, so UI callers see a settled value. While it is false, refreshes and page loads are
-     * dropped, not queued.
-     */
-    private boolean canLaunchTask = true;
+     * The fetch whose reply will be merged, or null when none is running. It is set just before a
+     * task starts and cleared at the end of its onPostExecute, all on the main thread, so UI
+     * callers see a settled value. A page load that a refresh supersedes is cancelled and stops
+     * being this task, so its reply is never merged.
+     */
+    private GetFollowingFeedTask runningTask = null;
+    /**
+     * Set when a refresh is asked for while page 1 is already being fetched. That fetch may have
+     * left before whatever prompted the refresh, so page 1 is fetched once more when it ends.
+     * Several requests in that window still give a single extra fetch.
+     */
+    private boolean pendingRefresh = false;
     private MultiAdapter adapter   = null;
     /**
      * Rows handed to the adapter. While it is non-null, each task clears and refills this same
@@ -128,21 +136,41 @@
     }
 
     /**
-     * Resets the listener's paging and fetches page 1. While a task is running, both steps are
-     * skipped and the refresh is lost. The reset has its own guard so that the listener is never
-     * reset for a fetch that will not start.
+     * Resets the listener's paging and fetches page 1. If page 1 is already being fetched, the
+     * refresh is queued and runs when that fetch ends. If a later page is loading, that load is
+     * cancelled and the refresh starts at once. Either way the refresh is never lost, so the reset
+     * always belongs to a fetch that does start.
      */
     public void refreshList() {
-        if (canLaunchTask && endlessListViewScrollListener != null) {endlessListViewScrollListener.reset();}
+        if (runningTask != null && runningTask.page == 1) {
+            // The reply on its way may predate whatever prompted this refresh, so fetch page 1
+            // once more as soon as it lands.
+            pendingRefresh = true;
+            return;
+        }
+        if (endlessListViewScrollListener != null) {endlessListViewScrollListener.reset();}
         launchGetFollowingFeedTask(activity, 1);
     }
 
     public void launchGetFollowingFeedTask(Context context, int page) {
-        if (canLaunchTask) {
-            // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of
-            // queuing it behind them on the default serial executor.
-            new GetFollowingFeedTask(context, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (runningTask != null) {
+            if (page != 1 || runningTask.page == 1) {
+                // Later pages never interrupt a fetch, and a second page-1 fetch would only
+                // repeat the one in flight. The request is dropped.
+                return;
+            }
+            // A refresh outranks a page load: the page would be appended to rows the refresh is
+            // about to replace. Cancelling it sends its reply to onCancelled, never to
+            // onPostExecute, so those rows are never merged.
+            runningTask.cancel(false);
+            runningTask = null;
+            if (progressWheel!=null){progressWheel.setVisibility(View.GONE);}
+        }
+        // Set before execution starts, because executeOnExecutor runs onPreExecute right away.
+        runningTask = new GetFollowingFeedTask(context, page);
+        // THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of
+        // queuing it behind them on the default serial executor.
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -160,7 +188,6 @@
         }
         @Override
         protected void onPreExecute() {
-            canLaunchTask = false;
             // Page 1 shows the swipe spinner; later pages show the footer wheel instead.
             if (page == 1) {
                 if (swipeLayout != null && !swipeLayout.isRefreshing()) {
@@ -195,6 +222,9 @@
                 // Blocking network call. It is allowed here because doInBackground runs off the
                 // main thread.
                 String urlString = ServerUtilities.callServer("getFollowingFeed", "GET", params, context);
+                // A page load superseded by a refresh is dropped on return anyway, so its reply is
+                // not parsed.
+                if (isCancelled()) {return objArr;}
                 // An empty response marks the task as failed but still goes to the parser. If no
                 // list comes back, failed makes onPostExecute keep the old rows.
                 if (!Utilities.isNotEmpty(urlString)) {failed = true;}
@@ -243,11 +273,26 @@
             // Set before setEmptyView so that the no-content message can show from this point on.
             getFollowingFeedTaskCalled = true;
             setEmptyView(context);
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {swipeLayout.setRefreshing(false);}
+            // A queued refresh keeps the swipe spinner turning, so it does not flicker off and on
+            // between the two fetches; the next page-1 task then finds it already refreshing.
+            boolean refreshAgain = pendingRefresh;
+            pendingRefresh = false;
+            if (!refreshAgain && swipeLayout != null && swipeLayout.isRefreshing()) {swipeLayout.setRefreshing(false);}
             if (progressWheel!=null) {progressWheel.setVisibility(View.GONE);}
             // Released only after the list, empty layout and spinners are updated, so the next
             // refresh or page load can start.
-            canLaunchTask = true;
+            runningTask = null;
+            if (refreshAgain) {refreshList();}
+        }
+        @Override
+        protected void onCancelled(Object[] objArr) {
+            // A page load superseded by a refresh ends here. Its rows are stale, and the refresh
+            // that replaced it owns the running slot and the spinners, so nothing is touched
+            // unless this task is still the running one.
+            if (runningTask == this) {
+                runningTask = null;
+                if (progressWheel!=null) {progressWheel.setVisibility(View.GONE);}
+            }
         }
     }
 
@@ -334,7 +379,8 @@
     }
 
     /**
-     * Fetches page 1 again through refreshList; any exception is swallowed.
+     * Fetches page 1 again through refreshList. If page 1 is already loading, the fetch is
+     * repeated when it ends; a running page load is cancelled instead. Any exception is swallowed.
      */
     public void updateServer(Context context) {
         try {
